The Cancel button on the login progress screen does not stop anything. It only sets a flag. The spinner stays up and the form stays hidden until the request ends on its own, which can mean waiting out the connection timeout. If the server accepts the connection but never answers, the wait may have no limit. Pressing Cancel should stop the sign-in at once and bring the form back, so the user can fix the address and try again. A cancelled attempt must then never store a session, show an error or disturb a newer attempt.

Today the Cancel listener only sets cCancelRequest to true. The task already running keeps going: doInBackground blocks in httpclient.execute until the server answers or the connection timeout from Parameters.TIMEOUT_TIME runs out. According to the inline comment, reading the reply keeps the client's default, which is probably an unbounded socket timeout. Only when the task finally returns does onPostExecute hide the progress view. It then checks cCancelRequest, so the session is not stored and no error is shown. So Cancel changes the eventual outcome but does nothing the user can see while they wait, and that wait is exactly when they press it.

Take a server field holding an address that accepts the connection but never replies. Today the user taps Sign in, sees the spinner and taps Cancel. The spinner stays, possibly forever, and Back is the only way out. After the fix, Cancel aborts the request. execute throws right away, the form fades back in, and Sign in works again. Now take an address that refuses quickly. Today the request fails before the user has time to press Cancel, and the server field shows the error. That stays the same, because nothing in the failure path changes.

The real fix is to cancel the work, not just to ignore its result. AsyncTask.cancel(true) alone does not do that. Interrupting a thread blocked in a socket connect or read does not wake it. HttpPost, however, can be aborted from another thread, and abort makes a blocked execute throw. The task therefore has to keep its HttpPost where the UI thread can reach it. I keep it in a volatile field, cRequest, and expose a small abortRequest method that aborts it if it has been created.

There is a window in which Cancel could arrive before the request object exists. To close it, the UI side first marks the task cancelled with cancel(true) and then reads cRequest. The background side first publishes cRequest and then checks isCancelled(). Whatever the interleaving, at least one side sees the other: either the background thread sees the cancel and returns before executing, or the UI thread sees the request and aborts it. If isCancelled() is true at that point, the early return also shuts down the connection manager, as the normal path does.

Once Cancel really ends the wait, the form must come back at once and not only when the background thread unwinds. AsyncTask delivers onCancelled only after doInBackground returns, so waiting for it would reintroduce a delay. A new private method, cancelLogin, does the whole job on the UI thread. It takes cAuthTask, clears the field, cancels the task, aborts its request and calls showProgress(false). This also means a new Sign in may start while the old background thread is still finishing. That case does not exist today, because the form stays hidden until the old task is done. With this change the code has to handle it.

Overlapping tasks break two assumptions. The first is the shared activity fields cErrorIndex and cErrorMessage, which doInBackground writes from the worker thread. A late failure of the cancelled task could overwrite the values the new task is about to show. These fields belong to one attempt, so I move them into UserLoginTask next to cResponse, together with their documentation. Because the activity no longer has fields with those names, the existing assignments in doInBackground and the reads in onPostExecute bind to the task's own fields without further change. The second assumption is that onCancelled can clear cAuthTask and hide the progress view without looking. A late onCancelled from the old task would then drop the reference to the new task and hide its spinner. I make it act only when cAuthTask still refers to itself.

For onPostExecute, AsyncTask routes a task that was cancelled before it finished to onCancelled and never calls onPostExecute for it. cancelLogin is now the only place that cancels a task, so onPostExecute is reached only by the task that still owns cAuthTask. That makes cCancelRequest redundant. I remove the field, the line in the Sign in listener that cleared it, and both checks in onPostExecute. The branches become plain success and failure. I still add a guard at the top of onPostExecute that returns if cAuthTask is not this task. It costs nothing and states the same ownership rule onCancelled uses.

Overlap also exposes a threading problem. doInBackground reads cServerAddressView, cUserNameView and cPasswordView through getEditableText from the worker thread. Today that mostly works because the form is hidden. Once the form returns on Cancel, the user can edit those fields while an old worker is still reading them, and views are not meant to be touched off the UI thread. I take a snapshot of the three strings in onPreExecute, which runs on the UI thread just before doInBackground, into cUserName, cPassword and cServerAddress. The request is built from the snapshot.

onPostExecute stores the same snapshot as the user name, password and server address. What is saved is then exactly what the server accepted, not whatever the fields hold when the reply arrives. The port rule stays the same in both places: an address containing a colon is used as typed, otherwise :8080 is inserted into the request and appended to the stored value.

Aborting a request makes execute throw, so the catch block in doInBackground runs for each attempt cancelled while execute is blocked. Today that block logs each exception to the database log as eLogType.Exception. An abort triggered by the user is not a fault, so I skip the log entry when isCancelled() is true. The error index and message are still set inside the task, but nothing reads them, because a cancelled task ends in onCancelled and never reaches the switch that marks fields.

Several comments become false and need fixing. The header says the task reports through shared fields and that cCancelRequest suppresses the outcome. The cAuthTask documentation and the progress comment in attemptLogin say onCancelled swaps the views back. The onPostExecute and onCancelled comments describe the old unconditional reset. Each now describes the ownership rule and the role of cancelLogin.

Some things stay as they are. The form-encoded fields userName and password and the /MobileAlarmLogin path are unchanged, as are the handling of a 200 reply with getLogin false as error 2 and the mapping of errors 1 and 2 to the server and password fields. The stored keys and their formats are unchanged too. UserLoginTask keeps its no-argument construction, and the screen is still opened through plain Intents for SettingsLogin from the main screen and the settings menu.

A test should pin down several cases. A Cancel during a stalled request restores the form at once and leaves the persistent data untouched. A Cancel followed by a quick Sign in with a corrected address shows only the new attempt's result, and the old attempt neither clears cAuthTask nor hides the new spinner. A Cancel pressed before the request object exists still prevents the post. A cancelled attempt adds no exception entry to the log. A successful login stores the user name, password and address exactly as they were typed when Sign in was pressed.

@@ -3,10 +3,10 @@
  * endpoint on a background task, and on success stores the returned session key, the overview
  * address and the entered credentials before returning to the main screen. onCreate finds the
  * views, fills them from persistent storage and wires the buttons. Sign in runs attemptLogin,
- * which validates the form and starts UserLoginTask. The task reports its outcome through the
- * shared fields cErrorIndex and cErrorMessage and its own cResponse. onPostExecute then either
- * commits the session or marks the failing field, unless cCancelRequest was raised while the
- * request ran.
+ * which validates the form and starts UserLoginTask. The task reports its outcome through its
+ * own cErrorIndex, cErrorMessage and cResponse. onPostExecute then either commits the session
+ * or marks the failing field. Cancel aborts the request in flight and brings the form back at
+ * once; a cancelled task never stores a session or shows an error.
  */
 package com.example.mobilealarm1.gui.settings;
 
@@ -62,15 +62,6 @@
 	// *****************************************************************************************************
 	
 	private Context cContext;
-	/**
-	 * Raised by the Cancel button and cleared by Sign in. The request still runs to the end, but
-	 * while this is set onPostExecute neither stores the session nor shows an error.
-	 */
-	private Boolean cCancelRequest = false;
-	/**
-	 * Message placed on whichever field cErrorIndex selects when a login fails.
-	 */
-	private String cErrorMessage;
 	
 	// UI references.
 	private EditText cUserNameView;
@@ -84,15 +75,10 @@
 	
 	/**
 	 * Non-null while a login is in flight, so attemptLogin ignores further taps until
-	 * onPostExecute or onCancelled resets it.
+	 * onPostExecute or cancelLogin resets it. A task only touches the form while it is still the
+	 * one held here.
 	 */
 	private UserLoginTask cAuthTask = null;
-	/**
-	 * Chooses where a failure is shown. 1 covers HTTP, connection and parsing errors and goes on
-	 * the server field; 2 is a refusal reported by the server and goes on the password field; any
-	 * other value shows nothing.
-	 */
-	private Integer cErrorIndex = 0;
 	
 	
 	// *****************************************************************************************************
@@ -190,7 +176,6 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				cCancelRequest = false;
 				attemptLogin();				
 			}
 		});
@@ -199,7 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cCancelRequest = true;		
+				cancelLogin();
 			}
 		});
 	}
@@ -217,6 +202,26 @@
 	void setServerError(String errorText) {
 		this.cServerAddressView.setError(this.getString(R.string.error) + ":" + errorText);
 		this.cServerAddressView.requestFocus();
+	}
+	
+	/**
+	 * Stops the login in flight, if any. The task is marked cancelled before its request is
+	 * aborted, so a blocked connect or read returns at once instead of running to its timeout.
+	 * The form comes back immediately and a new Sign in may start: the cancelled task no longer
+	 * owns cAuthTask and leaves the form alone when it finishes.
+	 */
+	private void cancelLogin() {
+		
+		UserLoginTask mTask;
+		
+		mTask = this.cAuthTask;
+		if (mTask != null) {
+			
+			this.cAuthTask = null;
+			mTask.cancel(true);
+			mTask.abortRequest();
+			showProgress(false);
+		}
 	}
 	
 	private Boolean isValidUserName(String userName) {
@@ -289,7 +294,7 @@
 				// perform the user login attempt.
 				this.cLoginStatusMessageView.setText(R.string.login_progress_signing_in);
 				// The progress view replaces the form before the task starts; onPostExecute or
-				// onCancelled swaps them back.
+				// cancelLogin swaps them back.
 				showProgress(true);
 				cAuthTask = new UserLoginTask();
 				cAuthTask.execute((Void) null);
@@ -355,6 +360,47 @@
 		 * the session key and overview address from it.
 		 */
 		Response cResponse = null;
+		/**
+		 * Chooses where a failure is shown. 1 covers HTTP, connection and parsing errors and goes on
+		 * the server field; 2 is a refusal reported by the server and goes on the password field; any
+		 * other value shows nothing.
+		 */
+		Integer cErrorIndex = 0;
+		/**
+		 * Message placed on whichever field cErrorIndex selects when a login fails.
+		 */
+		String cErrorMessage;
+		/**
+		 * Form contents taken on the UI thread in onPreExecute. The request is built from them and
+		 * onPostExecute stores them, so the background thread never reads the views.
+		 */
+		String cUserName;
+		String cPassword;
+		String cServerAddress;
+		/**
+		 * The request being executed, kept so that cancelLogin can abort it from the UI thread.
+		 */
+		private volatile HttpPost cRequest = null;
+		
+		@Override
+		protected void onPreExecute() {
+			cUserName = cUserNameView.getText().toString();
+			cPassword = cPasswordView.getText().toString();
+			cServerAddress = cServerAddressView.getText().toString();
+		}
+		
+		/**
+		 * Aborts the request if it has been created, which makes a blocked execute throw.
+		 */
+		void abortRequest() {
+			
+			HttpPost mRequest;
+			
+			mRequest = cRequest;
+			if (mRequest != null) {
+				mRequest.abort();
+			}
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -375,19 +421,28 @@
 			    // An address containing a colon is taken to carry its own port. Otherwise :8080 is
 			    // inserted before /MobileAlarmLogin. onPostExecute stores the address using the
 			    // same rule.
-			    if(cServerAddressView.getEditableText().toString().contains(":")){
-			    	httppost = new HttpPost("http://" + cServerAddressView.getEditableText().toString() + "/MobileAlarmLogin");
+			    if(cServerAddress.contains(":")){
+			    	httppost = new HttpPost("http://" + cServerAddress + "/MobileAlarmLogin");
 			    }
 			    else {
-			    	httppost = new HttpPost("http://"+ cServerAddressView.getEditableText().toString() + ":8080" + "/MobileAlarmLogin");
+			    	httppost = new HttpPost("http://"+ cServerAddress + ":8080" + "/MobileAlarmLogin");
 			    }
 			    // Add your data
 			    nameValuePairs = new ArrayList<NameValuePair>();
-			    nameValuePairs.add(new BasicNameValuePair("userName", cUserNameView.getEditableText().toString()));
-			    nameValuePairs.add(new BasicNameValuePair("password", cPasswordView.getEditableText().toString()));
+			    nameValuePairs.add(new BasicNameValuePair("userName", cUserName));
+			    nameValuePairs.add(new BasicNameValuePair("password", cPassword));
 			    // Credentials are sent as a form-encoded body with the fields userName and
 			    // password.
 			    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			    // cancelLogin marks the task cancelled before it reads cRequest, so a cancel that
+			    // comes before the request is published is caught here, and one that comes after
+			    // aborts execute below.
+			    cRequest = httppost;
+			    if (isCancelled()) {
+			    	httpclient.getConnectionManager().shutdown();
+			    	return false;
+			    }
 
 			    // Execute HTTP Post Request
 			    response = httpclient.execute(httppost);
@@ -433,8 +488,11 @@
 				httpclient.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				// Any exception while connecting, posting or parsing ends here; it is logged and
-				// reported on the server field as error 1.
-				MainActivity.getDatabaseLog().add(eLogType.Exception, "Settings LogIn" + e.getMessage(), false, null);
+				// reported on the server field as error 1. The exception caused by cancelLogin
+				// aborting the request is expected, so it is not logged and its error is never shown.
+				if (!isCancelled()) {
+					MainActivity.getDatabaseLog().add(eLogType.Exception, "Settings LogIn" + e.getMessage(), false, null);
+				}
     	    	cErrorIndex = 1;
     	    	cErrorMessage = e.getMessage();
     	    	mBooResult = false;
@@ -448,11 +506,15 @@
 			
 			String mServerAddress;
 			
-			// Cleared first, so a new attempt can start whatever the outcome.
+			// A cancelled task is routed to onCancelled instead, so this task still owns the form.
+			// cAuthTask is cleared first, so a new attempt can start whatever the outcome.
+			if (cAuthTask != this) {
+				return;
+			}
 			cAuthTask = null;
 			showProgress(false);
 
-			if (success && !cCancelRequest) {
+			if (success) {
 				
 				// The sync service is stopped before both event databases are emptied and its
 				// latest-historical marker is reset to 0. Later syncing therefore starts from an
@@ -463,12 +525,13 @@
 				MainActivity.getDatabaseEvents(eDss.CURRENT).deleteAll();
 				MainActivity.getDatabaseEvents(eDss.HISTORICAL).deleteAll();
 				SrvUpdateDatabase_Sync.cLatestHistoricalEvent = 0L;
-				PersistentData.set(ePersistentDataKey.Settings_Login_UserName, cUserNameView.getText().toString());
-				PersistentData.set(ePersistentDataKey.Settings_Login_Password, cPasswordView.getText().toString());
+				// The values sent to the server are stored, not whatever the fields hold now.
+				PersistentData.set(ePersistentDataKey.Settings_Login_UserName, cUserName);
+				PersistentData.set(ePersistentDataKey.Settings_Login_Password, cPassword);
 				
 				// Stored with the same port rule as the request: an entry without a colon is saved
 				// with :8080 appended.
-				mServerAddress = cServerAddressView.getText().toString();
+				mServerAddress = cServerAddress;
 				if (!mServerAddress.contains(":")) {
 					mServerAddress += ":8080";
 				}
@@ -479,10 +542,10 @@
 				Intent mIntent = new Intent(cContext, MainActivity.class);
 				startActivityForResult(mIntent,0);
 				
-			} else if (!cCancelRequest) {
-				
-				// Reached only when the login failed and was not cancelled. Error 1 marks the
-				// server field and 2 marks the password field.
+			} else {
+				
+				// Reached when the login failed. Error 1 marks the server field and 2 marks the
+				// password field.
 				switch (cErrorIndex) {
 				case 1:
 					setServerError(cErrorMessage);
@@ -500,9 +563,12 @@
 		@Override
 		protected void onCancelled() {
 
-			// Same reset as onPostExecute, so the form comes back and a new login can start.
-			cAuthTask = null;
-			showProgress(false);
+			// cancelLogin has already brought the form back and released cAuthTask, which may now
+			// hold a newer task; only a task that still owns the form resets it.
+			if (cAuthTask == this) {
+				cAuthTask = null;
+				showProgress(false);
+			}
 		}
 		
 		@Override
